Tapping a closed parent row opens it and leaves every other open branch as it was. In a long tree, a few taps spread the rows so far apart that the branch the user cares about is hard to find, and each earlier branch has to be closed by hand. Screens should be able to ask the adapter to keep one branch open per level, so that opening a parent closes the other parents beside it and the tapped row stays in view. It must be off by default, and switching it on should leave the rows alone until the next parent is opened.

The tap handler does one thing for a row with children: it flips that node's own expansion with setExpand(!node.isExpand()), calls filterVisible and refreshes the whole list. Nothing there looks at any other node, so open branches pile up until the user closes each one. The visible list is rebuilt from mAllNodes by asking each node isParentExpand, so whatever expansion state I leave on the nodes before that call is what the user sees.

That makes the right moment clear. Once the tapped node has been flipped, and only if it is now open, I close the other parents that share its parent, and then let filterVisible run as it does today. One pass and one notifyDataSetChanged cover both the opening and the closing. Closing a row by tapping it should never touch its neighbours, which is why the condition checks node.isExpand() after the flip and not merely that the option is on.

For finding siblings, I could go through the parent's children, but roots have no parent and would need a separate path. Scanning mAllNodes and comparing getParent() by identity handles both cases: two roots both give null and match, and two children of one parent give the same object. The ancestors of the tapped node have a different parent from it, so they stay open, which matters because closing one would hide the row just tapped. The scan costs one more pass over a list that filterVisible already walks in full on every such tap.

Take three roots: A with children A1 and A2, B with child B1, and C with none, with everything closed. Tapping A gives A, A1, A2, B, C. Tapping B today gives A, A1, A2, B, B1, C, with B at position 3. With the option on, the second tap closes A before the rows are rebuilt, so the result is A, B, B1, C and B sits at position 1. Tapping B again gives A, B, C either way if nothing else is open, since that tap only closes.

The example also shows a side effect. B moves up two positions because the rows above it vanish, and if A had two hundred children the tapped row could land far above what is on screen. A feature meant to help people keep their place should not lose it for them, so after the refresh I ask mTree to scroll to the node's new index in mNodes. The node is certain to be in that list, because its row was just tapped and none of its ancestors were closed. I do this only when the option is on and a parent has been opened, so scrolling in the ordinary mode is left alone. It does rely on mTree being the real RecyclerView, which is worth checking wherever an adapter is built before the option is used there.

The option is a boolean field that starts false, with a public setter. A new constructor argument would be heavier: NodeTreeRecyclerAdapter extends this class, and a setter beside setOnTreeNodeClickListener lets it and its users carry on unchanged. With the flag false both new conditions fail at once, and the handler performs the same three calls in the same order as now.

There is a question of what to do if several branches are already open when the option is switched on. Closing all but one would mean picking a winner the user never chose, so the setter only stores the flag and the next opening tidies that level. I say so in its comment. Deeper branches inside a sibling that gets closed are treated exactly as if the user had tapped that sibling shut, because the same setExpand(false) is what such a tap calls.

A test should pin down the A, B, C sequence with the option on and off, and a nested case where opening one child closes its sibling but leaves their shared parent open. It should also check that closing a parent leaves another open one alone, and that turning the option on with two roots open changes no rows until a third is opened, at which point both close.

@@ -3,7 +3,8 @@
  * nodes by parent id, walks each root depth-first into mAllNodes and sets the starting expansion.
  * filterVisible then copies into mNodes, in the same order, the nodes whose ancestors are all
  * expanded, and sets their icons. Rows are bound from mNodes. A tap on a parent flips its
- * expansion and rebuilds the visible rows, while a tap on a leaf goes to the listener. Subclasses
+ * expansion and rebuilds the visible rows, while a tap on a leaf goes to the listener. With
+ * singleExpand on, opening a parent also closes the other parents beside it. Subclasses
  * fill each row's views in the abstract onBindViewHolder.
  */
 package com.zenvevan.melvelin.view.multilevel.treelist;
@@ -37,6 +38,10 @@
      */
     private int iconExpand = -1;
     private int iconNoExpand = -1;
+    /**
+     * When true, opening a node by tap collapses its siblings, so one branch is open per level.
+     */
+    private boolean singleExpand = false;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
@@ -99,6 +104,18 @@
         }
     }
 
+    /**
+     * Collapses every other parent that has the same parent as the given node. Roots all have a
+     * null parent, so they count as siblings of one another.
+     */
+    private void collapseSiblings(Node node) {
+        for (Node other : mAllNodes) {
+            if (other != node && !other.isLeaf() && other.getParent() == node.getParent()) {
+                other.setExpand(false);
+            }
+        }
+    }
+
     private void filterVisible() {
         mNodes = new ArrayList<>();
         for (Node node : mAllNodes) {
@@ -125,10 +142,15 @@
                 if (onTreeNodeClickListener != null) onTreeNodeClickListener.onClick(node, holder.getAdapterPosition());
             } else {
                 node.setExpand(!node.isExpand());
+                // Only opening a node closes its siblings; closing one leaves them alone.
+                boolean closeOthers = singleExpand && node.isExpand();
+                if (closeOthers) collapseSiblings(node);
                 filterVisible();
                 // The whole list is refreshed because collapsing or expanding shifts every later
                 // row.
                 notifyDataSetChanged();
+                // A branch closed above the tapped row moves that row up, possibly off screen.
+                if (closeOthers) mTree.scrollToPosition(mNodes.indexOf(node));
             }
         });
         // The subclass hook runs after the padding and click listener are set, so it can override
@@ -143,6 +165,15 @@
         return mNodes.size();
     }
 
+    /**
+     * Sets whether opening a node by tap collapses the other open nodes under the same parent and
+     * scrolls to the tapped row. Off by default. Branches that are already open stay open until
+     * the next node beside them is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
